The plan screen opened from SelectSickAct can receive data that does not match what the user confirmed. The disease is read when the recipe arrives, not when confirm is tapped. A symptom name contained in another is dropped, and so is the last entry of bids when no trailing comma follows it. A bids value longer than diseaseIds, or one with a non-numeric entry, can crash the screen.

The plan must carry the confirmed disease with all its symptom names and IDs. Unusable entries should be ignored, and each confirm should open at most one plan.

The recipe observer does two jobs today. It works out which symptom names and IDs belong to the chosen disease, and it starts MedicinePlanAct. For both jobs it reads selectDisease and diseaseName, which are mutable state that selectItem overwrites on every tap. The value it uses is therefore whatever is selected when the recipe arrives, while the request carried the diseaseName that was set when confirm was tapped.

Suppose the user confirms disease 5 and selects disease 8 before the answer arrives. Under the present lines, the recipe requested for disease 5 is passed to MedicinePlanAct with selectDisease equal to 8 and the name of disease 8. The symptoms are narrowed to disease 8 as well. The loading indicator probably makes this rare, but correctness should not depend on whether it blocks touches.

The same dependency has a second effect. If a fresh instance of the screen receives a recipe before anything has been selected, the observer goes ahead with selectDisease at -1 and an empty diseaseName. That could probably happen if the view model outlives the activity and delivers its last value again. A result that belongs to no confirmation on this screen should open nothing.

The name narrowing has its own fault. It builds one string, mzs, and skips a name when mzs.contains says the text is already there. That is a substring test, although the intent is to remove duplicates. Take diseaseIds [5, 8, 5], names 偏头痛, 恶心 and 头痛, symptomIds [11, 12, 13], and selectDisease 5. The loop appends 偏头痛 first, then finds 头痛 inside it and skips it. The plan screen gets the single name 偏头痛 with the IDs [11, 13], so the names and IDs disagree.

The bid loop has a boundary problem. It runs over 0 until bidArr.size - 1, so the last element of the split is never read. That is harmless when bids ends with a comma, because the last element is then empty, and this is probably the form the loop was written for. Without the trailing comma, a real entry is lost. With bids "21,22,23" and the same diseaseIds, disease 5 gets [21] today, although the third position belongs to it too. A single value such as "21" contributes nothing, and the code falls back to IDs from elsewhere.

The bid loop also trusts its input too much. It indexes diseaseIds with a position taken from bidArr, so a longer bids value throws, and a missing diseaseIds list throws as well. A non-numeric entry for the chosen disease makes toInt throw. Unlike the names block, nothing catches these exceptions, so they escape from the observer.

I want to fix the timing by taking a snapshot when confirm is tapped. The snapshot, confirmedChoice, holds the disease ID, the disease name, the joined symptom names and the symptom IDs. It is set just before whichRecipeWithSymptoms is called, so it exists even if the result arrives immediately. The observer takes it, clears it and uses only its values. selectItem can keep changing the current selection without touching a confirmed choice.

I considered blocking selection while a request is running. That would need a reliable signal that the request has ended, including on failure, and I do not want to rest it on what multiStateLiveData emits. With a snapshot, a failed request merely leaves an old choice behind, and the next confirm replaces it. Copying only the disease ID and name would also work, but narrowing the symptoms at the same moment leaves the observer with a single source of values.

The narrowing itself becomes a few small functions. entriesOf pairs the name and symptom ID at each index for one disease, and it returns nothing when names and diseaseIds differ in length, which matches the present size condition. symptomNamesOf drops empty names, removes exact duplicates and joins the rest with 、. Dropping empty names matters because the present contains check never appends an empty string either. For the example above, the result is 偏头痛、头痛 with the IDs [11, 13].

A short symptomIds list needs care. Today the index failure is caught, but it ends the loop, so the name at the failing position survives while any later matching name is lost. In the new code, an entry without an ID keeps its name and simply adds no ID. If diseaseIds is [5, 5, 5] and symptomIds is [11], all three names now reach the plan screen and the IDs are [11]. That is consistent with passing all the names of the confirmed disease.

For bids, pairing diseaseIds with the split values by zip stops at the shorter list, and toIntOrNull drops empty and non-numeric entries without shifting the positions of the others. With "21,22,23" disease 5 now gets [21, 23]. With "21,22,23," the result is also [21, 23], exactly as the present loop gives, so a trailing comma stays valid. An empty bids value splits into one empty string and yields no IDs. MedicineFrag uses both start and start1, and neither signature has to change.

The order of precedence stays as it is. IDs from bids win when there are any, then the IDs paired by position, and finally the full symptomIds list. When no name matches, the fallback is still symptomName with its commas replaced by 、. The IDs are still passed through toString, so the plan screen receives list text such as [11, 13]. The request to whichRecipeWithSymptoms keeps its three arguments, because what the server is asked is not part of this problem.

One limit remains. If two confirms go out before either result arrives, the second choice replaces the first, the first result opens the plan with that second choice, and the second result opens nothing. Matching each result to its own request would need an identifier in the response. Whether showLoading already blocks a second tap still has to be checked. The automatic confirm for a single disease needs no separate handling, since it clicks tvConfirm and probably reaches the same click handler.

Tests should pin down the values handed to MedicinePlanAct. I would cover the overlapping names in both orders, bids with and without a trailing comma, a single bid, a bids value longer than diseaseIds, and a symptomIds list that is too short. A further test should change the selection between confirm and the result and expect the confirmed disease. Another should deliver a result with no confirm and expect no plan screen. A last one should return from a plan and confirm again, because the cleared choice must not prevent a second plan.

@@ -2,10 +2,10 @@
  * Shows the diseases that match the symptom IDs passed in the intent, lets the user pick one and
  * then opens MedicinePlanAct with a recipe for it. doBusiness posts the symptom IDs as JSON to
  * getDiseaseWithSymptoms, and the disease observer fills a single-choice list. If exactly one
- * disease comes back, it is selected and confirm is clicked automatically. Confirm calls
- * whichRecipeWithSymptoms. Its observer narrows the symptom names and IDs to the chosen disease,
- * using the state that selectItem stored in diseaseName and selectDisease, and then starts the
- * plan screen.
+ * disease comes back, it is selected and confirm is clicked automatically. Confirm narrows the
+ * symptom names and IDs to the chosen disease, keeps them with the disease in confirmedChoice and
+ * calls whichRecipeWithSymptoms. Its observer takes that choice, not the current selection, and
+ * then starts the plan screen with it.
  */
 package com.ixvedex.module_medicine.ui.activity
 
@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * names and diseaseIds are parallel lists; the recipe observer reads index i of names,
-         * diseaseIds and symptomIds as one entry.
+         * names, diseaseIds and symptomIds are parallel lists; index i of each forms one entry
+         * when a disease is confirmed. If symptomIds is shorter, the later entries have a name but
+         * no ID. If names and diseaseIds differ in length, they are not paired at all.
          */
         fun start(context: Context, symptomName: String,  symptomIds:ArrayList<Int>, diseaseIds:ArrayList<Int>, names:ArrayList<String>) {
             val starter =
@@ -52,7 +53,8 @@
 
         /**
          * Same as start, but the comma-separated bids replaces names; bid entries pair with
-         * diseaseIds by position.
+         * diseaseIds by position, including the last one. A trailing comma is allowed. Entries
+         * that are not numbers or have no matching position in diseaseIds are ignored.
          */
         fun start1(context: Context, symptomName: String,  symptomIds:ArrayList<Int>, diseaseIds:ArrayList<Int>, bids:String) {
             val starter =
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * One position of the parallel lists in the intent. symptomId is null when symptomIds has no
+     * value at that position.
+     */
+    private class SymptomEntry(val name: String, val symptomId: Int?)
+
+    /**
+     * What the user confirmed, fixed at the moment of the click. symptomIds is null only if nothing
+     * could be narrowed and the intent carries no symptom IDs.
+     */
+    private class ConfirmedChoice(
+        val diseaseId: Int,
+        val diseaseName: String,
+        val symptomNames: String,
+        val symptomIds: List<Int>?
+    )
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -85,8 +104,7 @@
     private val symptomName by lazy { intent.getStringExtra("symptomName").toString() }
     private val names by lazy { intent.getStringArrayListExtra("names") }
     /**
-     * A missing extra leaves bids empty, so the bid-based narrowing in the recipe observer is
-     * skipped.
+     * A missing extra leaves bids empty, so bidIdsOf finds no IDs and the other sources are used.
      */
     private val bids by lazy { intent.getStringExtra("bids").orEmpty() }
     private val diseaseIds by lazy { intent.getIntegerArrayListExtra("diseaseIds") }
@@ -97,6 +115,12 @@
      */
     private var diseaseName = ""
     var selectDisease: Int = -1
+
+    /**
+     * Set by confirm and taken by the recipe observer, so a selection made while the request is
+     * running does not affect the plan that opens.
+     */
+    private var confirmedChoice: ConfirmedChoice? = null
 
     override fun doBusiness() {
         setTitleView("请选择疾病")
@@ -131,56 +155,10 @@
 
         viewModel.getWhichRecipeLiveData.observe(this) {
             hideLoading()
-            // Defaults are all symptom IDs and the names joined with 、 instead of commas; the
-            // blocks below may replace both.
-            var symptoms_ids = symptomIds
-            var symptoms_mz = symptomName.replace(",", "、")
-            // 查找与所选疾病对应的名称和症状ID
-            if (!diseaseIds.isNullOrEmpty() && !names.isNullOrEmpty() && names!!.size == diseaseIds!!.size) {
-                var mzs = ""
-                val ssIds = mutableListOf<Int>()
-                // If symptomIds is shorter than diseaseIds, the exception is caught and the IDs
-                // gathered so far are kept.
-                try {
-                    for (i in 0 until diseaseIds!!.size) {
-                        if (diseaseIds!![i] == selectDisease) { //找名称
-                            // A name already contained in mzs, even as a substring, is not
-                            // appended again.
-                            if (!mzs.contains(names!![i]))
-                                mzs += "${names!![i]}、"
-                            ssIds.add(symptomIds!![i])
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Drops the trailing 、 added after the last name.
-                symptoms_mz = if (!TextUtils.isEmpty(mzs)) {
-                    mzs.substring(0, mzs.length - 1)
-                } else {
-                    symptomName.replace(",", "、")
-                }
-                if (ssIds.isNotEmpty()) {
-                    symptoms_ids = ssIds as ArrayList<Int>
-                }
-            }
-
-            // 按bid取所选疾病对应的症状ID
-            if (!TextUtils.isEmpty(bids)) {
-                val ssIds = mutableListOf<Int>()
-                val bidArr = bids.split(",")
-                // The last element of the split is never read, so a single-element bids value adds
-                // nothing. Entries pair with diseaseIds by position.
-                for (i in 0 until bidArr.size - 1) {
-                    if (diseaseIds!![i] == selectDisease) {
-                        ssIds.add(bidArr[i].trim().toInt())
-                    }
-                }
-                // When it yields IDs, this block overrides the IDs from the names block above.
-                if (ssIds.isNotEmpty()) {
-                    symptoms_ids = ssIds as ArrayList<Int>
-                }
-            }
+            // A result without a confirmed choice has no disease to belong to, so it opens nothing.
+            // Clearing the choice here means that one confirm opens at most one plan screen.
+            val confirmed = confirmedChoice ?: return@observe
+            confirmedChoice = null
 
             var recipeType = 0
             // "自定义方案" (custom plan) maps to 3 and "收藏方案" (saved plan) maps to 2; any other value
@@ -200,12 +178,12 @@
                     val json = GsonUtils.toJson(it.recipe)
                     val jsonElement = JSONTokener(json).nextValue()
                     if (jsonElement is JSONArray) {
-                        // symptoms_ids.toString() passes list text such as "[1, 3]".
-                        MedicinePlanAct.start(this, selectDisease, diseaseName, symptoms_mz, symptoms_ids.toString(), recipeType, json)
+                        // symptomIds.toString() passes list text such as "[1, 3]".
+                        MedicinePlanAct.start(this, confirmed.diseaseId, confirmed.diseaseName, confirmed.symptomNames, confirmed.symptomIds.toString(), recipeType, json)
                     }
                 }
                 else ->
-                    MedicinePlanAct.start(this, selectDisease, diseaseName, symptoms_mz, symptoms_ids.toString(), recipeType)
+                    MedicinePlanAct.start(this, confirmed.diseaseId, confirmed.diseaseName, confirmed.symptomNames, confirmed.symptomIds.toString(), recipeType)
             }
         }
 
@@ -232,6 +210,7 @@
 
     /**
      * Single choice: clears every check and then marks one. An out-of-range position throws.
+     * A choice that is already confirmed is not changed by a later selection.
      */
     fun selectItem(position: Int) {
         mAdapter.data.run {
@@ -244,6 +223,73 @@
         }
         // Redraws every row, because any previously checked row may have changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Captures the current selection together with the symptoms that belong to it.
+     */
+    private fun captureChoice(): ConfirmedChoice {
+        val entries = entriesOf(selectDisease)
+        return ConfirmedChoice(
+            selectDisease,
+            diseaseName,
+            symptomNamesOf(entries),
+            symptomIdsOf(selectDisease, entries)
+        )
+    }
+
+    /**
+     * 查找与所选疾病对应的名称和症状ID
+     * Empty when names and diseaseIds differ in length, because their positions then do not match.
+     */
+    private fun entriesOf(diseaseId: Int): List<SymptomEntry> {
+        val ids = diseaseIds.orEmpty()
+        val entryNames = names.orEmpty()
+        if (entryNames.size != ids.size) {
+            return emptyList()
+        }
+        return ids.indices
+            .filter { ids[it] == diseaseId }
+            .map { SymptomEntry(entryNames[it], symptomIds?.getOrNull(it)) }
+    }
+
+    /**
+     * Joins the names with 、 and keeps each name once. Names are compared as a whole, so 头痛 stays
+     * next to 偏头痛. Without any matching name, all symptom names are used.
+     */
+    private fun symptomNamesOf(entries: List<SymptomEntry>): String {
+        val matched = entries.map { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (matched.isNotEmpty()) {
+            matched.joinToString("、")
+        } else {
+            symptomName.replace(",", "、")
+        }
+    }
+
+    /**
+     * IDs from bids come first, then the IDs paired with the names, then all symptom IDs.
+     */
+    private fun symptomIdsOf(diseaseId: Int, entries: List<SymptomEntry>): List<Int>? {
+        val bidIds = bidIdsOf(diseaseId)
+        if (bidIds.isNotEmpty()) {
+            return bidIds
+        }
+        val entryIds = entries.mapNotNull { it.symptomId }
+        return if (entryIds.isNotEmpty()) entryIds else symptomIds
+    }
+
+    /**
+     * 按bid取所选疾病对应的症状ID
+     * zip stops at the shorter list. The empty text after a trailing comma is not a number and is
+     * dropped like any other unusable entry, without shifting the positions of the rest.
+     */
+    private fun bidIdsOf(diseaseId: Int): List<Int> {
+        return diseaseIds.orEmpty()
+            .zip(bids.split(","))
+            .filter { (id, _) -> id == diseaseId }
+            .mapNotNull { (_, bid) -> bid.trim().toIntOrNull() }
     }
 
     fun clickListener(view: View) {
@@ -257,6 +303,8 @@
                 // Symptom names are sent space-separated, so "a、b" becomes "a b". The result
                 // arrives in getWhichRecipeLiveData.
                 val mz = symptomName.replace("、", " ")
+                // Stored before the request, so the choice is there whenever the result arrives.
+                confirmedChoice = captureChoice()
                 viewModel.whichRecipeWithSymptoms(Constant.userId, diseaseName, mz)
             }
         }
